The length caps in the feedback and ban-appeal dialogs lose text the user already wrote. When someone pastes or types into the middle of a full description or contact field, the cap keeps only the first N characters. That throws away the end of what was there before and keeps the new input, where it should drop the overflowing part of the new input. The cap also rewrites the field from onTextChanged, where Android says the text must not be changed. Its own entry check uses a fixed 20 rather than the requested limit. Earlier text should always survive, with only the excess of the new input refused.

Today three TextWatchers do the capping. The feedback description and the ban-appeal description use 200, and the ban-appeal contact field uses 50. Each one checks the length inside onTextChanged and then calls limitInputLength. That method takes the whole string, keeps substring(0, limit), writes it back with editText.setText and puts the cursor back at its old end position, or at the new end if the old one is past it. The afterTextChanged callbacks are all empty.

The damage comes from where the cut happens. limitInputLength always removes characters from the end of the text, whatever the user just did. Typing at the end is fine. Inserting in the middle is not. Say the description holds 198 characters and the cursor sits at 50. The user pastes 5 characters there, so the text becomes 203 long with the cursor at 55. The current code keeps characters 0 to 200. The paste survives, and the last three characters of the description the user had already written are gone. The user sees the end of their message vanish, with only the max-length toast as a hint that this happened.

The second weakness is the callback. The TextWatcher contract says onTextChanged must not modify the text. Calling setText from there replaces the content while the view is still sending the original change notification. It also swaps the whole Editable out from under the input method. The method's comment already has to explain that it re-fetches the Editable because setText replaced it. afterTextChanged is the callback where further changes to the Editable are explicitly allowed.

The third problem is small but real. limitInputLength checks `len > 20` rather than `len > limit`. The watchers only call it once the length is above 200 or 50, so today the two conditions agree in practice. But the method is public and takes the limit as a parameter. With a limit of 30 and 25 characters, it would pass the 20 check and then call substring(0, 30) on a 25-character string, which throws. With a limit of 10 and 15 characters, it would do nothing and leave the text over the limit. The check has to be against the limit itself.

My plan has two parts. First, every watcher moves its check into afterTextChanged and leaves onTextChanged empty, like beforeTextChanged already is. The check reads the length from the Editable it receives. Second, limitInputLength changes the Editable in place with delete and no longer rebuilds the string. The method keeps its name and its (Context, EditText, int) signature, so callers and the header description stay valid. The toast text "最大输入字数" plus the limit stays exactly the same.

To decide what to delete, I use the fact that text just entered by typing, pasting or an input-method commit ends at the cursor. The overflow is len minus limit. If the selection end is at least the overflow, I delete the overflow characters that sit directly before the cursor and leave the cursor where that range began. That removes the tail of the new input and nothing the user had before. If there is no cursor (getSelectionEnd returns -1), or the cursor is too close to the start to hold the overflow, the method falls back to the old behaviour. The text is cut to its first limit characters, the cursor is kept if it still fits, and otherwise it moves to the end. That covers odd cases such as text set in code, where the cursor says nothing about where the change was.

I considered keeping setText and only computing a smarter string. That would still replace the content from inside a watcher and still reset the input method's view of the field. delete is the smaller operation and the one the framework expects from afterTextChanged. I also considered passing the start and count from onTextChanged through to limitInputLength so it knows the exact inserted range. That would change the public signature and need state carried across callbacks. The cursor position already gives the same answer in the normal cases.

Re-entry still ends cleanly. editable.delete fires the watchers again, and the nested afterTextChanged sees a length of exactly limit. Since the check is strictly greater than, nothing more happens. This is the same termination argument the old comment made for setText, so I rewrite that comment to match the new callback and mechanism. The other watcher comments only say the contact field uses the same mechanism, and that stays true.

Here are the examples under the new lines. In the paste case above, 203 characters with the cursor at 55 gives an overflow of 3. The range 52 to 55 is deleted, which is the last three pasted characters. The description keeps all 198 original characters plus 2 of the paste, 200 in total, with the cursor at 52. Under the old lines the same input kept the paste and lost original characters 195 to 198. Typing one character at the end of a full 200-character field gives 201 characters with the cursor at 201. The overflow is 1, so the range 200 to 201 goes and the cursor ends at 200. That is exactly what the old code produced, so ordinary typing looks the same.

For the contact field with limit 50: 48 characters, the cursor at 10, and a paste of 6 gives 54 characters with the cursor at 16. The range 12 to 16 is deleted, leaving 50 characters and the cursor at 12. The old code would have dropped characters 50 to 54, the last four characters of the original contact, which could easily have been part of a phone number.

The bounds need care. selEndIndex is at most len, so the deleted range always lies inside the text. start is never negative because selEndIndex is at least overflow. In the fallback, the final clamp catches both -1 and a cursor past the new length before Selection.setSelection is called, so setSelection never gets an invalid index. I also update the class header to say the cap drops the excess of what was just entered. That sentence describes the cap's behaviour, and it would otherwise be misleading.

A test should pin these cases down. Typing at the end of a full field keeps the first limit characters and leaves the cursor at the end. Pasting in the middle keeps every character that was there before and trims only the end of the paste. The cursor lands right after the kept part of the paste. A cursor of -1 or one smaller than the overflow falls back to cutting the tail. Calling limitInputLength directly with a length at or below the limit changes nothing and shows no toast, which also covers the old 20 mismatch.

@@ -5,7 +5,8 @@
  * content and sets the width. The install-guide and recommendation dialogs report through a
  * callback passed into the call. The rest report through the one shared listener stored by
  * setListener on the singleton, read at click time. Text inputs are capped by limitInputLength,
- * which TextWatchers call.
+ * which TextWatchers call after each change; it drops the excess of what was just entered, so text
+ * written earlier is kept.
  */
 package com.robot.main.util;
 
@@ -118,16 +119,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every change. Once the text passes 200 characters it is cut back to
-                // its first 200. The setText inside limitInputLength fires this watcher again, but
-                // the text is then exactly 200 long, so the check ends the recursion.
-                if (editText.getText().length() > 200)
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // This runs after every change, where the text may be changed again. Once it passes
+                // 200 characters, the excess of what was just entered is removed. That deletion
+                // fires this watcher again, but the text is then exactly 200 long, so the check
+                // ends the recursion.
+                if (s.length() > 200)
                     limitInputLength(context, editText, 200);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -507,35 +509,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editText.getText().length() > 200)
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 200)
                     limitInputLength(context, editText, 200);
             }
+        });
+
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        numberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The contact field is capped at 50 characters by the same mechanism as the
                 // 200-character description.
-                if (numberEdit.getText().length() > 50) {
+                if (s.length() > 50) {
                     limitInputLength(context, numberEdit, 50);
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -598,27 +599,35 @@
 
     //输入字数限制
     public void limitInputLength(Context context, EditText editText, int limit) {
-        // Cuts the text to its first limit characters and keeps the cursor where it was, unless
-        // that is now past the end, in which case it moves to the end. For example, with 203
-        // characters and the cursor at 203, limit 200 leaves 200 characters and the cursor at 200;
-        // a cursor at 50 would stay at 50.
+        // Removes the characters past limit from the text just entered, which ends at the cursor,
+        // so what the user wrote before stays. For example, with limit 200, 198 characters and
+        // the cursor at 50, pasting 5 characters gives 203 with the cursor at 55; positions 52 to
+        // 55 are removed, leaving 200 characters and the cursor at 52. Typing at the end of 201
+        // characters removes the last one and leaves the cursor at 200. When there is no cursor,
+        // or it is too near the start to hold the overflow, the text is cut to its first limit
+        // characters and the cursor is kept if it still fits, otherwise moved to the end.
+        // The Editable is changed in place rather than replaced with setText, which is what a
+        // watcher may do from afterTextChanged.
         Editable editable = editText.getText();
         int len = editable.length();
-        if (len > 20) {
+        if (len > limit) {
             ToastUtils.showToast(context, "最大输入字数" + limit);
+            int overflow = len - limit;
             int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-            //截取新字符串
-            String newStr = str.substring(0, limit);
-            editText.setText(newStr);
-            // setText replaces the content object, so the Editable is fetched again before the
-            // cursor is moved; the old reference no longer backs the view.
-            editable = editText.getText();
+            if (selEndIndex >= overflow) {
+                //删除刚输入的超出部分
+                int start = selEndIndex - overflow;
+                editable.delete(start, selEndIndex);
+                selEndIndex = start;
+            } else {
+                //截取新字符串
+                editable.delete(limit, len);
+            }
             //新字符串的长度
             int newLen = editable.length();
-            //旧光标位置超过字符串长度
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
+            //旧光标位置超过字符串长度或没有光标
+            if (selEndIndex < 0 || selEndIndex > newLen) {
+                selEndIndex = newLen;
             }
             //设置新光标所在的位置
             Selection.setSelection(editable, selEndIndex);
